The group QR code screen asks the server for the code and avatar exactly once, when it opens. If that request fails or the image comes out wrong, the only way to try again is to leave the screen and come back. Users should be able to tap the QR code image to fetch it again for the same group. Taps that come in very quickly one after another should not each start a new request, so nervous repeated tapping does not pile up calls.

Today initView calls preInitHook, which reads the conversation from the intent, sets the title and wires the back button. It then calls preInit, which builds a map with group_id from conversationItem.getGroup_id(). preInit calls getQrcodeAvatar with that map and the cache-control value, applies the schedulers, and subscribes a new GroupCodeCallback. That subscription is registered with progressHelper. Nothing else in the class ever issues the request again. ivCode is bound but has no listener, so after a failed load the screen is a dead end.

The request itself is fine as it is. The weakness is that it lives inside a method whose name and comment tie it to the one-time start-up sequence. So I pull the request body out into its own method, requestQrcode, with the same map, the same ParamsUtils.put call, the same false flag for applySchedulers, the same cache-control argument and the same GroupCodeCallback(this, true, activity). preInit then just calls it. The first load behaves exactly as before, and the comment on preInit about needing conversationItem stays true, because the call still reads it through requestQrcode.

For the trigger I put a click listener on ivCode inside preInitHook. It is the natural place: that method already wires the toolbar's navigation listener. By then conversationItem has been read, so any tap that reaches the listener has a group id to send. I write it as an anonymous View.OnClickListener rather than a lambda. The back button uses a separate listener class, but a one-line forwarding listener does not justify another file. This needs the android.view.View import.

The listener does not call requestQrcode directly. It goes through reloadQrcode, which compares SystemClock.elapsedRealtime() against the time of the last request and does nothing if less than RELOAD_INTERVAL_MS, set to 1000, has passed. requestQrcode stamps lastRequestTime before it builds the request. The initial load counts too, so a tap right after the screen opens, while the first request is probably still in flight, is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from android.os.SystemClock, which is part of the platform, so it is another import and no new dependency.

I considered tracking whether a request is still running and blocking taps until it finishes. That would need a signal from GroupCodeCallback when it completes or fails. That class lives elsewhere and its hooks would still have to be checked, so the time window is the part I can do honestly inside this class. Each reload still goes through progressHelper.add exactly like the first load. The subscriptions are probably cleaned up with the activity the same way, so I do not keep references to them myself.

For an example, say the screen opens when elapsedRealtime reads 50000. requestQrcode runs and lastRequestTime becomes 50000. Today a tap on the code at any time does nothing. With the new lines, a tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 52000 gives 2000, so a fresh getQrcodeAvatar call goes out with the same group_id and lastRequestTime becomes 52000. A second tap at 52500 is then ignored again.

There are edge cases. Before the first request lastRequestTime is 0, but the initial load never goes through reloadQrcode, so that default never blocks anything. It is unlikely, but if a slow earlier request finishes after a later one, GroupCodeCallback would simply run twice. That probably just sets the image and nickname again with the same data, which is harmless. ivAvatar keeps no listener, because the code image is the thing users look at and tap. start, the "values" key, the layout id and the back listener are all untouched. GroupCodeBackListener still receives the activity the same way, and the view binding still targets the same fields.

A test should pin down a few things. Opening the screen issues exactly one getQrcodeAvatar call with group_id taken from the passed ConversationItem. A tap on ivCode more than a second later issues a second call with the same map. A tap within the window issues none. With a controllable clock this is straightforward. Otherwise the test can advance past 1000 ms before the second tap and assert on the number of requests the mocked service receives.

The title, the navigation behaviour and the order in initView stay as they are. preInitHook still runs first and fills conversationItem before preInit reads it. The comment in initView about that ordering remains accurate, so it needs no change.

@@ -7,6 +7,8 @@
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +39,24 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     ConversationItem conversationItem;
+    /** Taps on the code image closer together than this (after the last request) are ignored. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastRequestTime;
 
     /**
      * Needs conversationItem already read from the intent. If this ran before preInitHook,
      * getGroup_id would be called on null.
      */
     private void preInit() {
+        requestQrcode();
+    }
+
+    /**
+     * Requests the QR code and avatar for conversationItem's group. Used for the first load and
+     * again when the code image is tapped.
+     */
+    private void requestQrcode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         ParamsUtils.put(map,"group_id",conversationItem.getGroup_id());
         // The subscription goes to progressHelper rather than being kept here. The false flag and
@@ -58,6 +72,24 @@
         conversationItem = getIntent().getParcelableExtra("values");
         tvTitle.setText(R.string.group_qr_code);
         tBar.setNavigationOnClickListener(new GroupCodeBackListener(this));
+        // Tapping the code fetches it again, e.g. after a failed load.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrcode();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request unless the last one started less than RELOAD_INTERVAL_MS ago, so quick
+     * repeated taps do not stack up requests.
+     */
+    private void reloadQrcode() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestQrcode();
     }
 
     @Override
